A package download that loses its connection partway fails on the first error, even though the saved offset would let it continue. A connection that goes silent may never fail at all, so the update just hangs.

An update should ride out short network drops. It should wait briefly, say so in the notification, and carry on from where it stopped. It should report failure only once repeated tries get no further, so that report may come later than today. A wrong file, a wrong size or a refused request must still fail at once, and a destroyed service must start no new tries. The speed shown after resuming should count only newly received bytes.

The download method takes an address and a folder, and its own comment says that it supports resuming. Yet it makes one try only. Any exception inside it reaches a single catch block that logs the message, prints the trace and throws a new plain Exception carrying only the text. Whatever offset has been saved is therefore of use only if something starts the whole download again later. For a large package on a phone, a brief loss of signal is the normal case, so this is the gap I want to close.

The cause is partly that catch block. Once a dropped connection and a bad checksum have both become a plain Exception, nobody above can tell them apart except by reading message texts. I need the kind of failure to survive. An IOException is the natural marker, because the connection and stream classes throw it when the transfer breaks, while the method's own verdicts are raised as plain Exceptions. So I give IOException its own catch in front of the general one and rethrow it unchanged. Everything else keeps the present treatment.

For the structure, I keep the name, parameters and synchronized modifier of download and make it the method that loops over tries. The present body becomes downloadOnce, a single try. This way the call site needs no change, and it still gets either a length or an exception. I could put the loop inside the existing body instead, but that body already opens and closes a connection, a stream and a file, and a loop around all of it would be hard to follow.

Holding the lock during the waits is deliberate. If a second worker entered between two tries of the first, both could write the same temporary file and clear each other's saved offset. Because download stays synchronized and sleeps inside the lock, a whole run with its waits finishes before another begins. The cost is that a queued run may wait longer, which seems right for work that is meant to happen one at a time.

The number of tries needs a bound, but a flat total is a poor fit. A long download may suffer many short drops and still be going well. I count only tries in a row that get no further. The loop remembers the furthest saved offset, and when a broken try ends beyond it, the count returns to zero. A server that starts again from the beginning each time does not reset the count until it passes the old mark, so the loop cannot spin forever on the same bytes.

The waits are 3, 6 and 12 seconds, from a base of 3000 milliseconds shifted left by the retry count. With no network at all, that makes four tries and 21 seconds of waiting before the failure comes through, plus whatever time the tries themselves take. That delay is visible to the user, so the notification has to explain it. While waiting, it says that the network was interrupted and a retry is under way, with the speed set to zero. If no progress notification exists yet, one is created first.

The silent connection is a separate hole. The connection setup here sets a connect timeout of 20 seconds and nothing for reads next to it. A read on a link that has gone dead can then block with no exception, and a retry loop would never get its turn. A read timeout of 30 seconds turns that silence into a SocketTimeoutException, which is an IOException and so takes the retry path. It limits the gap between bytes and not the whole transfer, so a slow but steady download is unaffected.

Saving the offset also deserves care. Today it is stored at most about once per second inside the loop, so a break throws away up to roughly a second of data. I store the exact count in the new IOException catch, but only when the temporary file has been opened, because before that point nothing has been written in this try. The count is raised only after a write returns, so it never claims more than the file holds. The comment in the loop about where an interruption resumes has to change with this, since the periodic save now matters mainly when the process is killed.

Take a package of 10,000,000 bytes where the connection drops at 4,200,000 and the last periodic save was at 4,000,000. Under the present lines the IOException becomes a plain Exception with the same message, the stored offset stays at 4,000,000, and the download is over. Under the new lines 4,200,000 is stored and the IOException reaches the loop. That offset is past the earlier mark, so the count is zero, the notification changes, and after 3 seconds another try begins with 4,200,000 as its stored offset.

That same example shows a smaller fault that retries would make common. The variable lastDownloadByteSize starts at 0 even when the try begins partway through the file. If 300,000 bytes arrive before the first update after resuming at 4,200,000, the difference against that variable is 4,500,000, and the displayed speed probably jumps absurdly. Starting it at downloadByteSize gives 300,000. For a fresh download both begin at 0, so nothing changes there.

Not every IOException deserves another try. A malformed address raises MalformedURLException, and failing to open the local temporary file raises FileNotFoundException. Neither improves by waiting, so canRetry turns both away. A full disk is less clean, because a failed write is an ordinary IOException. It goes through the bounded retries and then fails, since the offset cannot move. I accept that rather than wrapping each write just to tell the two apart.

Refusals stay immediate. A size mismatch, a checksum mismatch and an unacceptable response status are probably all raised as plain Exceptions inside the body, and those go to the general catch, whose behaviour I leave alone. Repeating a full download because the file was wrong would spend the user's data on what may well be the same wrong file.

The retries must not outlive the service for long. onDestroy does nothing of its own at present. I let it set a volatile flag, which the loop checks before it waits and again after the sleep. A transfer already running when the service is destroyed carries on as it does now; what stops is the starting of new tries. The worst case is a thread that sleeps out its current wait, 12 seconds at most, and then throws the failure it already had. Waking it early would need a signal between threads, which seems more machinery than this is worth.

Tests should drive this against a local server that cuts the connection. One should cut once midway and expect the second request to begin at the exact byte count already written, with the finished length returned. One should refuse every connection and expect four tries before an IOException. One should cut repeatedly but let each try advance, more than three times in total, and still expect success. A wrong checksum should produce exactly one try, and destroying the service during a wait should produce no further request. The delays are fixed constants, so these tests will be slow unless the sleeping is controlled from outside.

@@ -43,10 +43,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -57,6 +60,24 @@
 public class UpdateService extends Service {
 
     private final static String TAG = UpdateService.class.getName();
+    /**
+     * How many retries in a row may end without getting further than before. As soon as a try gets
+     * further, the count starts again from 0.
+     */
+    private final static int MAX_RETRY_COUNT = 3;
+    /**
+     * Wait before the first retry. It doubles with each further retry: 3, 6 and 12 seconds.
+     */
+    private final static long RETRY_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Longest silence accepted on an open connection. Without it a dead link would block the
+     * worker instead of failing, and no retry would follow.
+     */
+    private final static int READ_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Set on the main thread in onDestroy and read by the worker, which then starts no new try.
+     */
+    private volatile boolean mDestroyed = false;
     /**
      * Set from the start intent before the worker thread runs. mDownloadPath is written by the
      * worker and read later by the handler.
@@ -263,13 +284,77 @@
     }
 
     /**
-     * 下载Apk，支持断点续传，返回文件大小
+     * 下载Apk，支持断点续传，网络中断时自动重试，返回文件大小
      *
      * @param strPath    下载地址
      * @param datafolder 保存目录
      * @throws Exception
      */
     private synchronized long download(String strPath, String datafolder) throws Exception {
+        // The lock is kept during the waits, so another worker cannot touch the same temp file
+        // between two tries.
+        int retryCount = 0;
+        long furthestPosition = SharedPreferencesUtil.getInstance(this).getLong(strPath + "startPosition");
+        while (true) {
+            try {
+                return downloadOnce(strPath, datafolder);
+            } catch (IOException e) {
+                // Only a try that got beyond every earlier one renews the retries. A server that
+                // always starts again from 0 therefore cannot keep this loop running forever.
+                long position = SharedPreferencesUtil.getInstance(this).getLong(strPath + "startPosition");
+                if (position > furthestPosition) {
+                    furthestPosition = position;
+                    retryCount = 0;
+                }
+                if (retryCount >= MAX_RETRY_COUNT || !canRetry(e)) {
+                    throw e;
+                }
+                showRetryNotification();
+                Thread.sleep(RETRY_DELAY_MILLIS << retryCount);
+                retryCount++;
+                // The service may have been destroyed during the wait.
+                if (mDestroyed) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A malformed address or a temp file that cannot be opened does not get better by waiting, and
+     * a destroyed service starts no new try.
+     */
+    private boolean canRetry(IOException e) {
+        if (mDestroyed) {
+            return false;
+        }
+        return !(e instanceof MalformedURLException) && !(e instanceof FileNotFoundException);
+    }
+
+    /**
+     * Tells the user that the download is waiting for the next try. The progress bar keeps its
+     * last value.
+     */
+    private void showRetryNotification() {
+        // No notification exists yet if the very first connection failed.
+        if (builder == null) {
+            createNotification();
+        }
+        builder.setContentText("网络中断，正在重试... ")
+                .setContentInfo(BaseUtil.byteToMb(0));
+        McLogger.debugLog("通知栏权限排查fix", "notify-12-retry");
+        McNotificationNotifyProxy.proxyNotify(this, mNotificationManager, builder.build(), mNotificationId);
+    }
+
+    /**
+     * 单次下载，从上次保存的位置继续
+     *
+     * @param strPath    下载地址
+     * @param datafolder 保存目录
+     * @throws IOException 传输中断，可以重试
+     * @throws Exception   其他错误，不再重试
+     */
+    private long downloadOnce(String strPath, String datafolder) throws Exception {
         // An empty folder returns 0, which the caller treats as no result.
         if (TextUtils.isEmpty(datafolder)) return 0;
         long totalSize = 0;
@@ -291,6 +376,8 @@
             urlcon.setRequestProperty("Charset", "UTF-8");
             urlcon.setInstanceFollowRedirects(true);
             urlcon.setConnectTimeout(20 * 1000);
+            // Limits the gap between two reads, not the whole transfer.
+            urlcon.setReadTimeout(READ_TIMEOUT_MILLIS);
             // Two preference entries are keyed by URL. "fileSize" holds the full length and
             // "startPosition" holds the bytes written so far.
             long downloadedPackSize = SharedPreferencesUtil.getInstance(this).getLong(strPath + "fileSize");
@@ -358,14 +445,16 @@
             raf = new RandomAccessFile(tempApk, "rw");
             raf.seek(downloadByteSize);
             long prevTime = System.currentTimeMillis();
-            long lastDownloadByteSize = 0;
+            // Starts at the resume offset, so bytes from an earlier try do not count as speed.
+            long lastDownloadByteSize = downloadByteSize;
             while ((c = is.read(bytes)) != -1) {
                 raf.write(bytes, 0, c);
                 downloadByteSize += c;
                 long timeElapsed = System.currentTimeMillis() - prevTime;
                 // The notification is updated and the offset saved at most about once per second.
-                // An interruption therefore resumes from the last saved offset, which the
-                // temp-file length check allows.
+                // If the process is killed, the next start resumes from the last saved offset,
+                // which the temp-file length check allows. A broken connection saves the exact
+                // offset in the catch block below.
                 if (timeElapsed > 1000) {
                     // For example, 5,000,000 bytes of 10,000,000 gives 500,000,000 / 9,999,999 =
                     // 50. A result of 0 is shown as 1 so the bar visibly moves.
@@ -425,6 +514,16 @@
                 //文件大小错误
                 throw new Exception("file size error!");
             }
+        } catch (IOException e) {
+            Logger.d(TAG, e.getMessage());
+            e.printStackTrace();
+            // Once the temp file is open, downloadByteSize counts only bytes already written to
+            // it, so the next try can continue exactly there.
+            if (raf != null) {
+                SharedPreferencesUtil.getInstance(this).saveLong(strPath + "startPosition", downloadByteSize);
+            }
+            // The type is kept, because download() retries only this kind of failure.
+            throw e;
         } catch (Exception e) {
             Logger.d(TAG, e.getMessage());
             e.printStackTrace();
@@ -469,6 +568,8 @@
 
     @Override
     public void onDestroy() {
+        // 服务已销毁，下载线程不再重试
+        mDestroyed = true;
         super.onDestroy();
     }
 
